Sprites can be moved, turned and re-anchored, but they always appear at the exact pixel size of their image file and always face the same way. To show a sprite larger or smaller, or mirrored so a character faces the other direction, the only option is to supply a separate image. Sprites should support scaling, including different horizontal and vertical factors, mirroring along either axis, and sizing to a given on-screen width and height. Drawing, hit testing with overlaps and getBounds should all follow the scale, and the anchor should stay where it is on screen.

A sprite's placement on screen is decided entirely in resetTransform. It builds an AffineTransform that translates to (x, y), rotates by angle, and then translates by minus the anchor (cmx, cmy), so the anchor lands on the position and the image turns about it. paint applies that transform to the Graphics2D before drawing the image at (0, 0). overlaps maps a screen point back through the inverse transform and tests it against the unrotated image rectangle. getBounds pushes the stored image-space Area through the same transform. Every setter that changes position, angle or anchor rebuilds the transform and asks the screen to repaint.

Nothing in that chain can change the image's size. The transform contains only a translation and a rotation, so the image is always drawn one image pixel to one screen pixel. A caller who wants a bigger turtle, a smaller bullet or a sprite that faces left instead of right has to supply a separate image file. Mirroring is the more common need in simple games, and it can be done with a scale of -1, which the transform supports directly.

Since all three consumers of the transform (paint, overlaps, getBounds) already go through the single transform field, the natural place for scaling is resetTransform itself. If I store a horizontal and a vertical factor and apply them inside that method, drawing, hit testing and bounds all pick them up without any change to how overlaps or getBounds work. The alternative the code might suggest is scaling in paint, for example by calling the drawImage overload that takes a width and height. That would leave overlaps and getBounds testing against the unscaled rectangle, and collision code built on getBounds would disagree with what the player sees. Putting the scale in the transform keeps one source of truth.

The order of operations matters. The scale has to come after the rotation and before the anchor translation: translate to (x, y), rotate, scale, then translate by minus the anchor. With that order the anchor point goes to the origin, scaling leaves the origin fixed, rotation leaves it fixed, and the final translation puts it on (x, y). The anchor still lands exactly on the sprite's position, so setPosition keeps its meaning. The image grows or shrinks about the anchor, and the scale axes turn with the sprite, so a sprite stretched horizontally stays stretched along its own length when it rotates. Scaling before the rotation in the other order would skew a rotated sprite, which is not what anyone expects.

Here is a worked example using the one already given in the resetTransform comment: anchor (20, 15), position (100, 100), angle 0. Today the image's top-left corner (0, 0) goes to (-20, -15) and then to (80, 85). With a scale of 2 it goes to (-20, -15), then to (-40, -30), then to (60, 70). The anchor itself still maps to (100, 100). With a horizontal scale of -1 and a vertical scale of 1, the top-left corner ends up at (120, 85), so the image is mirrored about a vertical line through the anchor. I update that comment so it describes the new order and gives this second example.

The new factors are called scaleX and scaleY and start at 1, set in the constructor next to angle = 0, which matches how the constructor sets up the other transform inputs before resetTransform runs. Scaling by (1, 1) is an exact identity in floating point, so every existing sprite gets the same transform as before. Existing checks such as a sprite at 45 degrees overlapping (55, 50) and containing it in getBounds keep their results.

A zero factor is the dangerous edge case. A transform that scales by 0 is not invertible, so overlaps would reach its NoninvertibleTransformException branch and throw a RuntimeException during what should be a plain hit test. The sprite would also vanish from the screen. NaN and infinite factors would corrupt the transform in the same way. The two-argument setter therefore rejects 0, NaN and infinities with an IllegalArgumentException before touching any state, so a bad call leaves the sprite as it was. Negative factors are allowed because they are how mirroring works.

On top of the basic setters I add the operations callers will actually reach for. A single-factor setScale gives uniform scaling. getScaleX and getScaleY return the signed factors. flipHorizontal and flipVertical negate one factor, and isFlippedHorizontally and isFlippedVertically report the sign. Flipping twice restores the original exactly, because negation is exact.

Sizing to a target pixel size is also common, so setDisplaySize(width, height) works out the factors from the current image's dimensions. It reads the image's width and height the same way the constructor does, through graph.panel, rather than using the cached imageWidth and imageHeight. setImage swaps the image without updating those cached fields, so they may describe an earlier image. The method keeps any existing mirroring by copying the sign of the current factor onto the new magnitude. That way a flipped sprite stays flipped when it is resized. Non-positive target sizes are rejected. If the image reports a non-positive size, it has no usable dimensions, and I throw an IllegalStateException rather than dividing by it. getDisplayWidth and getDisplayHeight give the rounded on-screen size, using the absolute value of each factor so that mirroring does not produce a negative width.

There is a possible confusion with the existing getWidth and getHeight. Those return separately stored values that stay 0 until setWidth or setHeight is called, and they have nothing to do with the image or its scale. I leave them alone, because other code may rely on them as they are. I extend their doc comment to say that scaling does not affect them and to point to the display-size getters instead.

paint needs one small adjustment for visual quality. When a scaled image is drawn with the default interpolation, enlarged sprites look blocky and shrunk ones look jagged. When either factor differs from 1, I switch the interpolation hint to bilinear for the drawImage call and then restore the previous hint, in the same spirit as the existing save and restore of the graphics transform. I restore only when I actually changed the hint and the saved value is non-null, because passing null to setRenderingHint is not a valid hint value and would throw. At scale 1 paint behaves exactly as it does today. I update the comment above that block to say the hint is saved as well. Subclasses that override paint, such as TextSprite, still get the scaled transform if they use the transform field. Whether they do needs checking, but nothing they rely on changes.

The new import is java.awt.RenderingHints, which is standard AWT and sits next to the Rectangle import already in use. No other dependency is needed. Every new setter follows the existing pattern of assigning state, calling resetTransform and calling graph.repaint, so the screen updates immediately, just as it does for setPosition and setOrientation.

What stays as it is: the constructor signatures, the -99 default anchor handling, setImage, the stored bounds area, setBounds, and the meaning of getOrientation and getRadians. overlaps and getBounds keep their code unchanged. They simply see a transform that may now include a scale. Their results differ only for sprites whose scale a caller has deliberately changed.

A test should pin down several things. At default scale, overlaps and getBounds return exactly what they do now. After setScale(2), a point just outside the natural image rectangle but inside the doubled one overlaps. The anchor position is unaffected by scaling. flipHorizontal makes isFlippedHorizontally true and getScaleX negative, and calling it twice restores 1. setScale(0) and setScale(Double.NaN) throw IllegalArgumentException and leave the scale unchanged. setDisplaySize on a flipped sprite keeps the negative sign while getDisplayWidth reports the requested width.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -29,6 +30,13 @@
 	// cmx, cmy: the center of mass in the original
 	// coordinate system of the image
 	double cmx, cmy;
+
+	/**
+	 * Horizontal and vertical scale factors, applied about the anchor point. 1 leaves the image
+	 * at its natural size; a negative factor mirrors it along that axis. Never 0, since the
+	 * transform must stay invertible for overlaps.
+	 */
+	double scaleX, scaleY;
 
 	int width, height;
 	String comment = "";
@@ -65,6 +73,8 @@
 		this.x = x;
 		this.y = y;
 		angle = 0;
+		scaleX = 1;
+		scaleY = 1;
 		isHidden = false;
 
 		// Load the file
@@ -99,12 +109,21 @@
 		if (!isHidden) {
 
 			Graphics2D g = (Graphics2D) g1;
-			// The graphics transform is saved and restored so this sprite's move and turn do not
-			// shift whatever is painted next.
+			// The graphics transform and interpolation hint are saved and restored so this
+			// sprite's move, turn and scale do not affect whatever is painted next.
 			AffineTransform at0 = g.getTransform();
+			Object hint0 = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			boolean scaled = scaleX != 1 || scaleY != 1;
+			if (scaled) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
 			g.transform(transform);
 			g.drawImage(image, 0, 0, graph.panel);
 			g.setTransform(at0);
+			if (scaled && hint0 != null) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint0);
+			}
 
 			g.setColor(new Color(1, 0, 0, 0.2f));
 
@@ -161,13 +180,79 @@
 		return angle;
 	}
 
+	public void setScale(double scale) {
+		setScale(scale, scale);
+	}
+
+	public void setScale(double scaleX, double scaleY) {
+		if (scaleX == 0 || scaleY == 0 || Double.isNaN(scaleX)
+				|| Double.isNaN(scaleY) || Double.isInfinite(scaleX)
+				|| Double.isInfinite(scaleY)) {
+			throw new IllegalArgumentException(
+					"Scale must be a non-zero finite number: " + scaleX + ", "
+							+ scaleY);
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		resetTransform();
+		graph.repaint();
+	}
+
+	public double getScaleX() {
+		return scaleX;
+	}
+
+	public double getScaleY() {
+		return scaleY;
+	}
+
+	public void flipHorizontal() {
+		setScale(-scaleX, scaleY);
+	}
+
+	public void flipVertical() {
+		setScale(scaleX, -scaleY);
+	}
+
+	public boolean isFlippedHorizontally() {
+		return scaleX < 0;
+	}
+
+	public boolean isFlippedVertically() {
+		return scaleY < 0;
+	}
+
+	// Scales the current image to the given size on screen, keeping any mirroring.
+	public void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: "
+					+ width + "x" + height);
+		}
+		int w = image.getWidth(graph.panel);
+		int h = image.getHeight(graph.panel);
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Image has no size yet");
+		}
+		setScale(Math.copySign(width / (double) w, scaleX),
+				Math.copySign(height / (double) h, scaleY));
+	}
+
+	public int getDisplayWidth() {
+		return (int) Math.round(Math.abs(scaleX) * image.getWidth(graph.panel));
+	}
+
+	public int getDisplayHeight() {
+		return (int) Math.round(Math.abs(scaleY) * image.getHeight(graph.panel));
+	}
+
 	// Called whenever something moves or changes direction.
 	protected void resetTransform() {
-		// Translate, rotate, then shift by minus the anchor, so the anchor lands on (x, y) and the
-		// image turns about it: anchor (20, 15) at position (100, 100) and angle 0 puts the
-		// image's top-left at (80, 85).
+		// Translate, rotate, scale, then shift by minus the anchor, so the anchor lands on (x, y)
+		// and the image turns and scales about it: anchor (20, 15) at position (100, 100) and
+		// angle 0 puts the image's top-left at (80, 85), or at (60, 70) with a scale of 2.
 		transform = AffineTransform.getTranslateInstance(x, y);
 		transform.rotate(angle);
+		transform.scale(scaleX, scaleY);
 		transform.translate(-cmx, -cmy);
 	}
 
@@ -207,7 +292,8 @@
 
 	/**
 	 * width and height are separate from the image size; they stay 0 until setWidth or setHeight
-	 * is called.
+	 * is called. Scaling does not change them; getDisplayWidth and getDisplayHeight give the
+	 * scaled size of the image on screen.
 	 */
 	public int getWidth() {
 		return width;
